On the network selection screen, Next accepts whatever network the phone is on, even when that link runs on a 5 GHz or other non-2.4 GHz band. Thermostats like these can most likely only join a 2.4 GHz network, so pairing on such a network will probably fail later, after the password has been saved and the next screen opened. The screen should catch this before leaving. It should tell the user the band looks unsupported and let them either switch networks or continue anyway, for example when a dual-band router uses one name for both bands.

Today the Next case in onClick makes two checks. It requires Wi-Fi to be connected, and it requires the shown name to be non-empty and not "<unknown ssid>". After that it runs resetRecord, SaveWifiInfo and startActivity in that order. Nothing looks at which radio band the phone is using. The app pairs thermostats, as the openGPS message says, and such devices probably have 2.4 GHz radios only. A user on a 5 GHz link goes through the whole flow, and the device then cannot join. The screen is the only point where the phone's own link is known, so the check belongs here.

I want Next to stop when the current link is outside the 2.4 GHz band and show a short dialog. The dialog offers Continue, which goes on exactly as Next does now, and Change Network, which opens system Wi-Fi settings the same way the select_wifi_ib button does. Both choices have to stay open. Many routers broadcast one SSID on both bands, and the device may still find the 2.4 GHz side, so a hard block would be wrong.

To keep one path for both the plain Next and the Continue button, I move the three calls into a small private helper. It takes the wifi name and keeps the same order: edit the record list, persist it, open the next screen. The ordering comment moves with them. The password is still read from wifiPwdEt when the helper runs. The dialog is modal, so the user cannot type into the field between the press and Continue. startActivity still reads wifiNameTv and still trims the password, so the extras passed on are unchanged.

The frequency comes from WifiManager.getConnectionInfo().getFrequency(), which exists from Lollipop on. Below that, or when the service or the connection info is null, I return -1. I get the service from the application context, so the manager does not hold on to the activity. The bean class in this file is already imported as WifiInfo, so the platform class is written out in full as android.net.wifi.WifiInfo. Adding an import for it would clash with that name.

The band test treats 2400–2500 MHz as 2.4 GHz and anything else with a positive value as outside it. That covers 5 GHz channels such as 5180 or 5745, and also 6 GHz links, which these devices probably cannot join either. Zero or a negative value means unknown. Unknown never triggers the warning, because blocking on a guess would be worse than the current behaviour.

There is one subtle case. In hotspot mode, the receiver and getPermissionSuccessful fill wifiNameTv only when it is empty. The shown name can therefore differ from the network the phone is on right now. Warning about the band of some other network would be misleading. So the test first reads NetUtils.getCurentWifiSSID, which the file already calls the same way, and it only judges the frequency when that SSID equals the shown name. That helper probably strips the surrounding quotes, since its result is compared with and written into the name field elsewhere. If the two differ, no warning is shown and Next behaves as today.

Once a user presses Continue for an SSID, asking again on every later press of Next on the same screen would be tiresome. I keep the accepted SSID in a private field and skip the check while the shown name equals it. The field is cleared in the receiver's DISCONNECTED branch, next to the existing clearing of the name and the password fields. After a reconnect the phone may be on the other band, so the acceptance should not carry over. It lives only in memory, so no preference and no stored format is touched. That matters because SaveWifiInfo clears the whole wifiInfos preferences file on every save.

I also dismiss the warning dialog in onPause, after the receiver is unregistered. If the user leaves by the home button, the dialog would otherwise still be showing on return. It would describe a link that may no longer exist, while onResume and the receiver refresh the name underneath it. Dismissing it means the next press of Next judges the current network freshly. The dialog reference is kept in a field only for this purpose.

The dialog text follows the file's habit of literal English strings for titles and messages. The file uses resource ids only for OK and Cancel. Here the buttons need specific labels, so I pass literal strings for Continue and Change Network instead of reusing how_config_ok and zj_cancel, whose wording would not fit.

Take an example on a 5 GHz link. The phone is on "HomeNet" at 5180 MHz, the name field shows "HomeNet" and the password is "secret12". Today, Next stores or updates the record and opens SearchDeviceNewActivity, or DeviceConfiStepApActivity in hotspot mode. With the change, Next shows the warning and nothing is saved yet. Continue then saves the record and opens the same screen with the same extras. Change Network opens Wi-Fi settings, and the receiver fills in the new name on return.

Now the usual case. The phone is on "HomeNet" at 2437 MHz. The frequency falls inside 2400–2500, so the check is false and the helper runs immediately. The outcome matches today's, record included. The same holds on pre-Lollipop devices and whenever the frequency reads as -1.

The onClick documentation and the file's header comment describe what Next does, so both get a sentence about the band check. Without it they would leave out the new stop before the next screen. The rest of onClick, the permission flow and the record methods keep their current behaviour.

A test should cover several cases. With a connection reporting 5180 MHz and a matching SSID, Next must show the dialog without writing preferences. Continue must write the record and start the expected activity. A second Next on the same SSID must skip the dialog, and after a DISCONNECTED broadcast it must warn again. A 2437 MHz link, a -1 frequency and a shown name that differs from the current SSID must all go straight through, as Next does now.

@@ -5,7 +5,9 @@
  * field. Remembered passwords live in the shared wifiInfos list, which readWifiInfo loads from
  * preferences, checkRecordIdentical looks up, resetRecord edits and SaveWifiInfo writes back. When
  * the SSID comes back unreadable, getPermission asks for location permission and, once it is
- * granted, for location services to be on.
+ * granted, for location services to be on. Before leaving, Next warns when the phone's current
+ * link runs outside the 2.4 GHz band, which the devices most likely cannot join, and lets the
+ * user either continue or pick another network.
  */
 package cn.com.zenderix.homes.activity.add_devices;
 
@@ -100,6 +102,16 @@
     private String workSSIDPsw;
 
     /**
+     * SSID for which the user already chose to continue past the band warning, so that another
+     * press of Next on the same network does not ask again; cleared when Wi-Fi disconnects.
+     */
+    private String bandWarningAcceptedSSID;
+    /**
+     * The band warning currently built, kept so that onPause can dismiss it.
+     */
+    private AlertDialog bandWarningDialog;
+
+    /**
      * Emptied on each readWifiInfo call.
      */
     public ArrayList<WifiConfiguration> wifiList;
@@ -196,6 +208,7 @@
     /**
      * Handles the Next button and the Wi-Fi picker button; the picker only opens system Wi-Fi
      * settings, and the chosen network reaches this screen through the network-state receiver.
+     * Next first asks for confirmation when the current link is outside the 2.4 GHz band.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -213,11 +226,13 @@
                     getPermission();
                     return;
                 }
-                // Order matters: the record list is edited first, then the whole list is
-                // persisted, then the next screen opens.
-                resetRecord(new cn.com.zenderix.homes.bean.WifiInfo(wifiName, wifiPwdEt.getText().toString()));
-                SaveWifiInfo();
-                startActivity();
+                // A link outside the 2.4 GHz band is most likely unreachable for the device, so the
+                // user is asked first; nothing is saved until the user goes on.
+                if (!wifiName.equals(bandWarningAcceptedSSID) && isOutside24GHzBand(wifiName)) {
+                    showBandWarning(wifiName);
+                    return;
+                }
+                proceedToNext(wifiName);
                 break;
             case R.id.select_wifi_ib:
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
@@ -248,6 +263,80 @@
         startActivity(startIntent);
     }
 
+    /**
+     * Shared by Next and the Continue button of the band warning.
+     */
+    private void proceedToNext(String wifiName) {
+        // Order matters: the record list is edited first, then the whole list is persisted, then
+        // the next screen opens.
+        resetRecord(new cn.com.zenderix.homes.bean.WifiInfo(wifiName, wifiPwdEt.getText().toString()));
+        SaveWifiInfo();
+        startActivity();
+    }
+
+    /**
+     * Reads the frequency of the current Wi-Fi link in MHz, or -1 when it cannot be read: before
+     * Lollipop, without a Wi-Fi service, or without connection info.
+     */
+    private int getConnectedFrequency() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return -1;
+        }
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return -1;
+        }
+        android.net.wifi.WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        if (connectionInfo == null) {
+            return -1;
+        }
+        return connectionInfo.getFrequency();
+    }
+
+    /**
+     * True only when the shown name is the network the phone is on now and that link runs outside
+     * 2400-2500 MHz. An unknown frequency, or a shown name that differs from the current SSID,
+     * gives false, so Next is never stopped on a guess.
+     */
+    private boolean isOutside24GHzBand(String wifiName) {
+        String currentSSID = NetUtils.getCurentWifiSSID(WlanConnectInputActivity.this);
+        if (currentSSID == null || !currentSSID.equals(wifiName)) {
+            return false;
+        }
+        int frequency = getConnectedFrequency();
+        if (frequency <= 0) {
+            return false;
+        }
+        return frequency < 2400 || frequency > 2500;
+    }
+
+    /**
+     * Continue remembers the SSID and goes on as Next would; Change Network opens system Wi-Fi
+     * settings like the picker button, and the receiver fills in the new name on return.
+     */
+    private void showBandWarning(final String wifiName) {
+        bandWarningDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsupported Wi-Fi Band")
+                .setMessage("The device can only join a 2.4 GHz Wi-Fi network," +
+                        " please connect your phone to a 2.4 GHz network," +
+                        " or continue if this network also offers 2.4 GHz")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bandWarningAcceptedSSID = wifiName;
+                        proceedToNext(wifiName);
+                    }
+                })
+                .setNegativeButton("Change Network", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    }
+                }).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -263,11 +352,13 @@
                 if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
                     NetworkInfo netWorkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                     // A disconnect clears the shown name and reruns the record lookup so that the
-                    // password fields reset with it.
+                    // password fields reset with it; an accepted band warning is forgotten too,
+                    // since the next link may use another band.
                     if (netWorkInfo != null && netWorkInfo.getState().equals(NetworkInfo.State.DISCONNECTED)) {
                         // 断开wifi
                         wifiNameTv.setText("");
                         checkRecordIdentical("");
+                        bandWarningAcceptedSSID = null;
                     } else if (netWorkInfo != null && netWorkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
                         // 连接wifi
                         workSSID = NetUtils.getCurentWifiSSID(WlanConnectInputActivity.this);
@@ -318,6 +409,11 @@
         // Matches the registration in onResume; unregistering a receiver that is not registered
         // throws, so the two must not drift apart.
         unregisterReceiver(mReceiver);
+        // A warning left open would describe a link that may have changed by the time the user
+        // returns, so Next judges the current network again instead.
+        if (bandWarningDialog != null && bandWarningDialog.isShowing()) {
+            bandWarningDialog.dismiss();
+        }
     }
 
 
